Report parameters can only compare with "less or equal", "greater or equal", "equal" or a range. Strict "less than", "greater than" and "not equal" are also needed. Today such a parameter gets no operator at all, which yields a broken SQL condition and a caption without a comparison word.

When the parameter clauses are built, every non-range parameter type is turned into an operator by a small switch. Type 0 gives "<=", type 2 gives ">=" and type 3 gives "=". Any other value leaves strRelation as an empty string. The clause after the switch still runs, so the field name and the placeholder are written next to each other with nothing between them. The display caption comes from getTip, which has the same gap: unknown types get "" and the label shows only the title. So the builder cannot express "before this date", "greater than this amount" or "excluding this code". For the missing types it also quietly produces SQL that cannot run.

I want to add three types to the same mapping: 4 for "<", 5 for ">" and 6 for "<>". Each gets a matching caption in getTip: "小于：", "大于：" and "不等于：". I prefer extending the existing switch over a new way of describing comparisons. The operator is the only thing that differs, and the code after the switch already handles both the date form with FORMATDATE and the plain "?name" placeholder form for any operator string. Range (type 1) keeps its own path and its own naming. The numbering continues after 3, so existing saved parameters keep their meaning.

No other part has to change. Parameter naming, the enum handling in generateParameter and the label and edit layout do not depend on the type, except through the range check. Types beyond 6 still fall through to an empty operator and an empty caption, exactly as now. A test should check the generated clause and the label text for each new type, for both a plain field and a formatted date field.

Take a type 6 parameter on table T, field F, whose generated name is T_F0. Today the operator part is empty, so the clause reads T.F?T_F0 and the label is just the title. With the new mapping the clause reads T.F<>?T_F0 and the label is the title followed by "不等于：". Now take a type 4 parameter on a date field with format F. Today the comparison part reads T.D' + FORMATDATE([T_D0], "F"), with no operator. With the change it becomes T.D<' + FORMATDATE([T_D0], "F"), and the condition is still dropped when the parameter is empty.

@@ -582,6 +582,16 @@
 			case 3:
 				strRelation = "=";
 				break;
+			// Strict comparisons and inequality; any other type still leaves the operator empty.
+			case 4:
+				strRelation = "<";
+				break;
+			case 5:
+				strRelation = ">";
+				break;
+			case 6:
+				strRelation = "<>";
+				break;
 			}
 			if(tableItem.getDataType() == 2 && !tableItem.getFormatString().equals("")) {
 				//时间型字段
@@ -892,6 +902,12 @@
 			return "大于等于：";
 		case 3:
 			return "等于：";
+		case 4:
+			return "小于：";
+		case 5:
+			return "大于：";
+		case 6:
+			return "不等于：";
 		default:
 			return "";
 		}
